The mod loading test accepts an element list where one of the expected elements was created twice: it only checks that each class is present. When the sortid order check fails, it says nothing about which elements are out of order. The turret's entity holder is also never checked for null on its own. The test should catch duplicates, name the misordered pair, and flag a missing turret entity where it is first looked up.

Today the test maps the loaded elements to their classes and asserts `classes.containsAll(...)` over the five expected element classes. It then walks the list and asserts `elements.get(i - 1).sortid <= elements.get(i).sortid` for each neighbouring pair. Neither check is wrong, but both are loose in ways that matter for this mod's element system. `containsAll` is satisfied whether `Turret1Entity` appears once or three times. An element instantiated twice would probably register its names twice and leave its static holder pointing at whichever instance ran last. The sort loop uses a bare `assertTrue`, so a failure reports only that some condition was false. Whoever reads the report then has to dump the list to find the culprit.

I want to give the expected classes a name, `expected`, so they can be used for both the presence check and a per-class count. For each expected class I count matching entries in `classes` and assert the count is exactly 1, with a message giving the simple class name and the count. I considered comparing `classes.stream().distinct().count()` against `classes.size()` instead. That would also reject duplicates of elements the test does not name, but its failure message could not say which class was doubled. The per-class loop keeps the test about the elements it actually asserts on. The presence check is unchanged: `containsAll` over the same five classes.

In the sort loop I bind the two neighbours to locals and pass `assertTrue` a message supplier. The message names both classes and their sortids. The comparison stays `<=`, so equal sortids still pass. The supplier is only evaluated on failure, and the loop variables are effectively final because they are declared inside the loop body.

Example: suppose the list holds `OrdnanceItemGroup` with sortid 3 followed by `Nova_CrystalBlockBlock` with sortid 1. Today the test fails with no detail. With the change it fails with "OrdnanceItemGroup (sortid 3) comes before Nova_CrystalBlockBlock (sortid 1)". If `Turret1Entity` were loaded twice, today both the presence and the order checks pass. Now the test fails with "Turret1Entity is loaded 2 times".

The second spot is the turret lookup. `assertSame(Turret1Entity.entity, ForgeRegistries.ENTITIES.getValue(...))` passes when both sides are null. The block and the helmet are each guarded by an `assertNotNull` on their holder, but the entity is not. A null holder would only surface later as a NullPointerException at `func_200721_a`, far from the real cause. Adding `assertNotNull(Turret1Entity.entity)` before the `assertSame` puts the failure at the registry check and matches how the other holders are handled. No existing assertion is removed or weakened, and no new imports are needed.

@@ -38,12 +38,26 @@
 		VillagerIncOrdnanceMod mod = ModList.get().<VillagerIncOrdnanceMod>getModObjectById("villager_inc_ordnance").get();
 		List<VillagerIncOrdnanceModElements.ModElement> elements = mod.elements.getElements();
 		List<Class<?>> classes = elements.stream().map(Object::getClass).collect(Collectors.toList());
-		assertTrue(classes.containsAll(List.of(Nova_CrystalBlockBlock.class, Turret1Entity.class, AquaArmorItem.class, Railgun1Item.class, OrdnanceItemGroup.class)));
+		List<Class<?>> expected = List.of(Nova_CrystalBlockBlock.class, Turret1Entity.class, AquaArmorItem.class, Railgun1Item.class, OrdnanceItemGroup.class);
+		assertTrue(classes.containsAll(expected));
+		// Each expected element must be created exactly once; a second instance would probably
+		// register the same names again and replace the static holders checked below.
+		for (Class<?> expectedClass : expected) {
+			long count = classes.stream().filter(c -> c == expectedClass).count();
+			assertEquals(1L, count, expectedClass.getSimpleName() + " is loaded " + count + " times");
+		}
 		// Equal sortids are allowed, so the order only has to be non-decreasing; lists of zero or
-		// one element pass trivially.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+		// one element pass trivially. A failure names both neighbours and their sortids.
+		for (int i = 1; i < elements.size(); i++) {
+			VillagerIncOrdnanceModElements.ModElement previous = elements.get(i - 1);
+			VillagerIncOrdnanceModElements.ModElement current = elements.get(i);
+			assertTrue(previous.sortid <= current.sortid, () -> previous.getClass().getSimpleName() + " (sortid " + previous.sortid + ") comes before "
+					+ current.getClass().getSimpleName() + " (sortid " + current.sortid + ")");
+		}
 
+		// Without this, a missing holder and a missing registry entry would both be null and
+		// the assertSame below would pass.
+		assertNotNull(Turret1Entity.entity);
 		assertSame(Turret1Entity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("villager_inc_ordnance:turret_1")));
 		assertSame(Nova_CrystalBlockBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("villager_inc_ordnance:nova_crystal_block")));
 		assertNotNull(Nova_CrystalBlockBlock.block);
